When a panel load fails without a retry handler, the loading frame can keep parts of an earlier failure. The old retry handler stays attached behind the hidden action, and a pending "show the action" value survives once the action view exists. Each displayed failure should fully determine the frame's retry state, so an action can never come back for a failure that offers none. Please also rework `accept`, which mixes the superseded-load check, the display and the tick in one body, so those concerns are separate. Messages, the superseded-load rule, the order of steps and the logged event must stay as they are.

`accept` does three jobs in one body. It decides whether the failure still belongs to the current load, it puts the error into the panel's loading frame, and it logs `GLOBAL_ENGAGEMENT_PANEL_RESPONSE_ERROR`. The first job ends in bare `return` statements buried inside the `listener != null` block, and those returns silently decide whether the other two jobs happen at all. That makes the display part awkward to reason about separately, and the display part is where the real defect sits.

The defect is that the retry state is only partly written. The handler is stored under `if (callback != null)`, so a failure without a handler leaves `loadingLayout.b.errorHandler` pointing at whatever was there before. The visibility has a similar gap: when `actionView` exists, `setVisibility` is called but `hasPendingAction` is not touched, so a value stored before the view existed stays in place.

Both gaps matter only if one loading frame sees more than one failure. That is probably ordinary: a retry most likely loads into the same panel, and the second attempt can fail in a way that offers no retry. The frame comes from `getLoadingFrame()` on the panel model, and nothing at this point establishes that it is fresh, so I treat it as reusable and make every failure write the full retry state.

Take a first failure with handler A arriving before the action view exists. Under the present lines `hasPendingAction` becomes true and `errorHandler` becomes A. Then the view is created, and a second failure arrives with a null handler. The view goes to visibility 8, which is gone, but `hasPendingAction` is still true and `errorHandler` is still A. The screen looks right, while the state behind it says there is an action and names the wrong handler. With the new lines the same second failure leaves the view gone, `hasPendingAction` false and `errorHandler` null.

The opposite sequence should come out as it does today. A first failure with a null handler and no action view stores false in `hasPendingAction`. A second failure with handler B, once the view exists, makes the view visible, which is visibility 0, and stores B. The new code also writes false to `hasPendingAction` there, which it already was. The flag means a visibility waiting for a view, so false is correct even while the action is on screen.

I considered fixing this by writing `hasPendingAction` with the current answer in both branches. It would also remove the stale true, but it blurs what the field is for: the header comment says values are kept as pending only when the views do not exist. Clearing the flag once the view has taken the value keeps that description true. For the handler there is no such choice, since assigning `callback` unconditionally is both the shortest form and the complete one.

A null `errorHandler` deserves a moment of care. The code that reacts to a tap on the action has to read that field somewhere, and I still have to check that it tolerates null. It should not come up in practice, because whenever the handler is null the action view is gone, or the pending flag says it should not appear. A frame that has never had a handler presumably starts out with the same null, so this is probably a state the reader already meets.

For the structure, I turn the first part of the body into `claimFailure`, which returns false where the code now returns early and true otherwise. The name is deliberate: it is not a pure question, because `Map$_EL.remove` with the tag and the future takes the pending record out as part of answering. Calling it something like `isCurrent` would invite someone to call it twice, and the second call would then get false for a perfectly valid failure. `accept` calls it exactly once, before anything else happens.

The display becomes `showError`, taking the `Throwable` and still asking `engagementTracker` for the message before it looks at the type of the panel. I could have fetched the message only for a `LoadingFramePanelModel`, since nothing else uses it, but that call may have effects of its own and this work has no reason to skip it. The tick moves up into `accept`, directly after `showError`, so it is still logged last and still logged for panels that have no loading frame. `EngagementPanelCoordinator` builds this callback, and the rework stays inside `accept` and private methods beneath it.

The action handling gets its own small method, `showAction`, because it now has a rule worth stating in one place: either the view holds the visibility or the pending flag does, never both. It takes a `LoadingErrorState` and a boolean, which is all it needs. Having it there also lets me write `View.VISIBLE` and `View.GONE` instead of 8 and 0, so the comment that explained those numbers is no longer necessary. The message handling is not part of the problem, so I leave it inline.

Order inside the frame stays put. The visibility is settled first, then `loadingLayout.a(3)` runs, then the handler is stored. I would rather not move the handler assignment ahead of that call, even though it might look tidier, because the call could depend on or alter what `b` holds. Clearing the handler happens at the same point where setting it happens today.

A test should reuse one frame across two failures, the first with a handler and the second without, and assert that the action view is gone, `hasPendingAction` is false and `errorHandler` is null. A variant with no action view should find `hasPendingAction` false after the second failure. Another should make the stored future differ from `loadFuture` while a pending entry is supplied, and check that the frame is untouched and no tick is logged. The last should use a null pending entry and check that the error is shown and the tick logged once, since that path bypasses the check entirely.

@@ -3,7 +3,8 @@
  * still belongs to the current load for this host and tag, and returns without touching the UI if
  * a newer load replaced it. It then shows the error message in the panel's loading frame, with an
  * optional retry action, and logs an error tick. The message and action visibility go to the views
- * if they exist; otherwise they are kept as pending values.
+ * if they exist; otherwise they are kept as pending values. Each failure shown sets the whole retry
+ * state of the frame, so no handler or pending action from an earlier failure is left behind.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
     @Override
     public final void accept(Object obj) {
         Throwable error = (Throwable) obj;
+        if (!claimFailure()) {
+            return;
+        }
+
+        showError(error);
+        this.eventLogger.logTickForEvent(EngagementEvent.GLOBAL_ENGAGEMENT_PANEL_RESPONSE_ERROR);
+    }
+
+    /**
+     * Decides whether this failure may be reported, and drops the pending record of the load while
+     * doing so. It must therefore be called only once per failure.
+     *
+     * @return false if the load was superseded, in which case nothing may be shown or logged
+     */
+    private boolean claimFailure() {
         EngagementPanelCoordinator coordinator = this.controller;
         PendingPanelEntry listener = this.pendingEntry;
 
@@ -57,14 +73,14 @@
             WatchPanelHost panelId = this.panelId;
             Map pendingForId = (Map) coordinator.pendingFutures.get(panelId);
             if (pendingForId == null) {
-                return;
+                return false;
             }
 
             String tag = this.panelTag;
             // Map.remove(key, value) succeeds only if the tag still maps to this exact future, so
             // a failure from a superseded load is ignored.
             if (!Map$_EL.remove(pendingForId, tag, this.loadFuture)) {
-                return;
+                return false;
             }
 
             Map entriesForId = (Map) coordinator.engagementStates.get(panelId);
@@ -75,13 +91,17 @@
             }
         }
 
+        return true;
+    }
+
+    /** Puts the error message and the optional retry action into the panel's loading frame, if any. */
+    private void showError(Throwable error) {
         PageDelegate panelViewModel = this.panel;
-        String errorMessage = coordinator.engagementTracker.getErrorMessage(error);
+        String errorMessage = this.controller.engagementTracker.getErrorMessage(error);
         if (panelViewModel instanceof LoadingFramePanelModel) {
             ErrorActionHandler callback = this.response;
             LoadingFrameLayout loadingLayout = ((LoadingFramePanelModel) panelViewModel).getLoadingFrame();
 
-            boolean hasAction = callback != null;
             BaseLoadingView textState = loadingLayout.b;
 
             TextView textView = textState.textView;
@@ -93,22 +113,29 @@
                 textState.pendingText = errorMessage;
             }
 
-            LoadingErrorState actionState = loadingLayout.b;
-            View actionView = actionState.actionView;
-            if (actionView != null) {
-                // 8 and 0 are View.GONE and View.VISIBLE, so the action view is visible only when
-                // a handler exists.
-                actionView.setVisibility(callback == null ? 8 : 0);
-            } else {
-                actionState.hasPendingAction = hasAction;
-            }
+            // The action is offered only when a handler exists.
+            showAction(loadingLayout.b, callback != null);
 
             loadingLayout.a(3);
-            if (callback != null) {
-                loadingLayout.b.errorHandler = callback;
-            }
+            // A null handler is stored too, so that a handler from an earlier failure in this frame
+            // does not outlive the action it belonged to.
+            loadingLayout.b.errorHandler = callback;
+        }
+    }
+
+    /**
+     * Shows or hides the retry action. The visibility goes straight to the view when it exists;
+     * otherwise it is held in hasPendingAction. It is never kept in both places.
+     */
+    private static void showAction(LoadingErrorState actionState, boolean hasAction) {
+        View actionView = actionState.actionView;
+        if (actionView == null) {
+            actionState.hasPendingAction = hasAction;
+            return;
         }
 
-        this.eventLogger.logTickForEvent(EngagementEvent.GLOBAL_ENGAGEMENT_PANEL_RESPONSE_ERROR);
+        actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        // The view now holds the visibility, so a value stored before it existed is dropped.
+        actionState.hasPendingAction = false;
     }
 }
